When an inspection page is passed between Android components, the page that comes back is missing fields. Pages such as MainInfo or PartE keep their fields in their own members and expose them only through getFieldsList, but parceling writes only the base list, which is usually empty for them. The receiver also gets a plain BasePage and can no longer tell which kind of page it was. After a round trip, a page should still report every field it exposed and its original page kind, read through getPageType. A page whose field list was null should come back with an empty list instead of null.

Today writeToParcel writes partNumber, partName, baseFieldList, isVisible and partId, in that order, and the protected Parcel constructor reads them back in the same order. CREATOR always builds a plain BasePage from that data. Taken alone, each half is consistent. The problem is the choice of what goes in the middle slot. It is baseFieldList, the public list that this class returns from getFieldsList. It is not whatever getFieldsList actually returns for the object being written.

The class comment already says that subclasses add their own BaseField members and override getFieldsList to build the list from them. MainInfo and PartE both override getFieldsList, and PartA and ReinspectionRemark extend BasePage. For such a page, baseFieldList is probably left at its initial empty ArrayList, because the fields live in the subclass members. Writing one of these pages into a Parcel therefore writes an empty typed list. The receiver gets a BasePage whose getFieldsList returns that empty list, and every field the page showed before the trip is gone.

Here is a concrete case. Take a MainInfo whose getFieldsList builds a list of two fields from its members while its baseFieldList stays empty. Today the restored object is a BasePage, and getFieldsList returns a list of size 0. With the new code, writeToParcel writes the two fields that getFieldsList produced. The restored BasePage has a baseFieldList of size 2 in the same order, so its getFieldsList returns both fields.

The fix for the data loss is to write the list that getFieldsList returns instead of the raw member. This keeps CREATOR as it is. It still builds a plain BasePage, and a plain BasePage answers getFieldsList with baseFieldList, which is exactly where the constructor puts the typed list it reads. The subclass view of the fields is flattened into the base list on the way through, and nothing on the reading side needs to know which subclass produced it.

I considered making CREATOR rebuild the concrete subclass, for example by writing the class name and creating the object by reflection. That does not work here. A subclass that overrides getFieldsList ignores baseFieldList, so a restored MainInfo would have its fields sitting in a list it never reads. Its own members would stay empty unless every subclass learned to split the list back into its members, which this class cannot do for them. The flattened plain BasePage is the honest result. The missing piece is that the receiver loses the page kind, so I carry that separately as data.

For that I add a transient String holding the simple class name written into the Parcel, and a public getPageType. If the page came out of a Parcel, getPageType returns the stored name. Otherwise it returns getClass().getSimpleName(). A page built in the same process therefore reports "MainInfo", "PartA", "BasePage" and so on, and a restored page reports the same name it had before it was written, not "BasePage". The field is transient and has no Expose annotation. Gson skips transient fields by default, so JSON reading and writing of pages stays exactly as it is, and the serialized names partNumber, partName, fullPartNumber and isVisible are untouched.

The name goes at the end of the Parcel, after partId. The constructor reads it last, which keeps the rule in its Javadoc that both methods use the same order. Parcels are in-memory transport between components and are probably never persisted, so changing their layout touches no stored format. The JSON shape, which a server relies on, does not change. If a subclass has its own Parcel constructor that calls super(in) and its own writeToParcel that calls the super method first, the extra string sits inside the base part on both sides. The subclass values still follow it consistently. I expect that is how any such subclass is written, but it still has to be checked.

The other visible difference is null handling. Today, after setBaseFieldList(null), writeTypedList writes a null marker, createTypedArrayList returns null, and the restored page's getFieldsList returns null. A subclass getFieldsList could in principle return null as well. The new private helper that picks the list to write turns a null list into an empty ArrayList. The restored page therefore always has a non-null baseFieldList, and callers iterating over getFieldsList on a received page no longer meet null there. Null entries inside a non-null list are left alone. writeTypedList writes them as null markers and createTypedArrayList gives them back as null in the same positions, so the receiver sees what the sender's getFieldsList contained.

Here is a second example. For a plain BasePage with partName "PartA" and baseFieldList set to null, the restored page today has getFieldsList equal to null. With the new code it is an empty list, and getPageType is "BasePage". For a ReinspectionRemark, today the restored page gives no way to tell it was a reinspection page. With the new code, getPageType on the restored page returns "ReinspectionRemark".

There is one edge case in getPageType. getSimpleName returns an empty string for an anonymous class, so an anonymous subclass would report "" and carry "" through the Parcel. Because the stored value is "" and not null, the restored page also reports "". I accept that, since named subclasses are what the program uses. The method never returns null, because getSimpleName does not return null and the stored value is set only from getPageType itself.

Nothing else in the class changes behaviour. getKey, isVisible and its null-means-visible rule, getVisible and the setters read the same members as before. The mapper that splits a page builds a new BasePage, copies partId, partName and visibility, and sets a fresh field list, so it is unaffected. The pages it creates simply report "BasePage" as their type. The class comment, which currently lists exactly which members go into a Parcel, becomes false and has to be rewritten. I also add short notes on CREATOR and getFieldsList saying that a restored page holds the flattened fields in baseFieldList.

A test should do a Parcel round trip for a subclass that keeps its fields in its own members. It should assert that the restored page's getFieldsList has the same size and the same elements in order, and that getPageType returns the subclass simple name. A second test should parcel a BasePage after setBaseFieldList(null) and assert that the restored list is empty, not null. A third should check that isVisible null still comes back as null through getVisible and that partId survives, which guards the read order.

It is also worth checking that a page built by Gson and never parceled reports its runtime class name. It should also be confirmed that serializing a page with Gson produces no new key, which shows that the transient marker stays out of the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection page that Gson builds from JSON and that Android passes between components
  * as a Parcelable. Subclasses add their own BaseField members and override getFieldsList to build
- * the list from them, while this class returns baseFieldList. Only partNumber, partName,
- * baseFieldList, isVisible and partId go into a Parcel, and CREATOR always rebuilds a plain
- * BasePage.
+ * the list from them, while this class returns baseFieldList. A Parcel carries partNumber,
+ * partName, the list that getFieldsList returns, isVisible, partId and the simple name of the
+ * page class. CREATOR always rebuilds a plain BasePage, whose baseFieldList then holds those
+ * fields and whose getPageType still names the class the page was written from.
  */
 package com.misalia.inspector.gmsipandroid.data.model.inspection.temporary_inspection;
 
@@ -38,6 +39,13 @@
     @Expose
     private Boolean isVisible;
 
+    /**
+     * Simple class name of the page that was written to a Parcel. It stays null for a page built
+     * in this process, where getPageType answers from the runtime class instead. It is transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient String parceledPageType;
+
     public BasePage() {
     }
 
@@ -48,13 +56,20 @@
     protected BasePage(Parcel in) {
         partNumber = in.readString();
         partName = in.readString();
+        // The list is what getFieldsList returned on the writing side, so fields that a subclass
+        // kept in its own members end up here. writeToParcel never writes a null list.
         baseFieldList = in.createTypedArrayList(BaseField.CREATOR);
         // Because readValue pairs with writeValue, a null isVisible comes back as null and not as
         // false.
         isVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         partId = in.readString();
+        parceledPageType = in.readString();
     }
 
+    /**
+     * Builds a plain BasePage even for a page that was written as a subclass. The subclass fields
+     * arrive flattened into baseFieldList, and getPageType reports the subclass name.
+     */
     public static final Creator<BasePage> CREATOR = new Creator<BasePage>() {
         @Override
         public BasePage createFromParcel(Parcel in) {
@@ -81,6 +96,10 @@
         this.baseFieldList = baseFieldList;
     }
 
+    /**
+     * Returns baseFieldList. For a page rebuilt from a Parcel this is the full list the written
+     * page exposed, whatever class it had.
+     */
     public List<BaseField> getFieldsList() {
         return baseFieldList;
     }
@@ -112,9 +131,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(partNumber);
         dest.writeString(partName);
-        dest.writeTypedList(baseFieldList);
+        // Subclasses keep their fields in their own members and only expose them through
+        // getFieldsList, so writing baseFieldList alone would drop them.
+        dest.writeTypedList(getParcelableFields());
         dest.writeValue(isVisible);
         dest.writeString(partId);
+        dest.writeString(getPageType());
+    }
+
+    /**
+     * Returns the list that goes into a Parcel: whatever getFieldsList returns, or an empty list
+     * when that is null, so a rebuilt page never has a null field list. Null entries stay in place.
+     */
+    private List<BaseField> getParcelableFields() {
+        List<BaseField> fields = getFieldsList();
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        return fields;
     }
 
     public void setPartId(String partId) {
@@ -123,6 +157,18 @@
 
     public String getPartId() {
         return partId;
+    }
+
+    /**
+     * Names the kind of page this is, as the simple name of its class, for example "PartA" or
+     * "ReinspectionRemark". A page rebuilt from a Parcel is always a plain BasePage, so it answers
+     * with the name that was written and not with "BasePage".
+     */
+    public String getPageType() {
+        if (parceledPageType != null) {
+            return parceledPageType;
+        }
+        return getClass().getSimpleName();
     }
 
     public Boolean isVisible() {
